The tests check the mod's caps only at their default values: resistance 3, sharpness 5, protection 4. Nothing checks that a lower cap a user writes into the potion-strength or enchantment-level lists actually binds a spawned mob. The reload test also only rewrites the spawn chance. A reload that refreshed the chance but kept the old blacklist or armour weights would still pass, and so would a config screen that kept showing stale values. The suite should pin down that user-written caps hold on more than zombies, and that a reload replaces every setting, including the screen's view.

The suite drives the mod through ExampleHost. Each test writes a common config file and builds a host, and most of them summon mobs. The rare-zombie test checks effect amplifiers against a literal map: resistance 3, glowing, invisibility and water breathing 0, anything else 127. It checks sharpness against 5 and protection against 4. Those are the defaults, so the only thing proven is that the mod enforces the values it ships with. If the parser ignored a user's mobPotionStrengthBlacklist entry and kept resistance at 3, every assertion would still pass.

The fallback test covers the other side, where invalid entries fall back to the defaults. So rejection of bad values is tested but acceptance of good ones is not. A file with "minecraft:resistance=1" should leave 1 in MOB_POTION_STRENGTH_BLACKLIST_MAP, and no rare mob should then carry resistance above amplifier 1. Today nothing would notice if it carried amplifier 3.

The second gap is in editedConfigChangesWhatSpawnsOnReload. It rewrites the file twice and posts ModConfigEvent.Reloading, but each rewrite touches only rareMobSpawnChance. The mod keeps a separate static cache per setting: the spawn chance, the potion blacklist, the enchantment blacklist, the level and strength maps, and the armour weights. A reload handler that refreshed only RARE_MOB_SPAWN_CHANCE_CACHE would satisfy that test completely. Concretely, a file first holding mobPotionBlacklist ["minecraft:wither"] and then ["minecraft:speed"] should, after the reload, have speed in MOB_POTION_BLACKLIST_CACHE and no longer have wither. Nothing asserts that.

The third gap is the config screen. It is checked once, straight after loading. It is never checked after a reload, which is when a stale value on screen would mislead a user.

I want all three covered by the same mechanism the existing reload test uses: write the file, then call host.loadConfigs with ModConfigEvent.Reloading::new. That pair is repeated twice already and I am about to need it several more times. So I will pull it into a small private helper beside start. It takes the host and the new lines, rewrites the same config path start uses, and posts the reload. The existing reload test will use it too. Its comment, "Starts from an empty file, then rewrites it and posts Reloading twice", stays true because the helper does exactly those two steps.

I considered a second start call instead of reloading, as the enchantment test does with strict and loose hosts. That builds a fresh host, which is a load rather than a reload, so it would not exercise the reload path at all. The helper keeps the same host and forces the Reloading event through.

While touching the existing reload test, I will also assert RARE_MOB_SPAWN_CHANCE_CACHE directly after each reload: 1.0 after the first, 0.0 after the second. The summon checks stay as they are. The direct checks separate a failure to refresh the cache from a failure in the spawn roll. The last test already compares that cache with assertEquals(1.0, ...), so I follow the same form. This only adds checks and loosens nothing.

For the caps, a new test writes RARE and ALL_GEAR plus two lists. mobPotionStrengthBlacklist is ["minecraft:resistance=1"]. mobEnchantmentLevelBlacklist is ["minecraft:sharpness=2", "minecraft:power=1"]. It first asserts the parsed values, 1, 2 and 1, so a parsing failure is reported as such. Then it summons five zombies and five skeletons. Skeletons matter because the gear test shows they hold a bow, so power is the enchantment their gear can actually roll. Zombies with swords cover sharpness.

For each mob in that test, the check is that resistance, if present, has amplifier at most 1. Merged over all slots, sharpness must be at most 2 and power at most 1. I use the existing enchantments helper, which keeps the highest level per id, so a single over-cap item anywhere fails the test. I also assert each mob has at least one effect. With a spawn chance of 1.0 every monster should be rare, and without that the resistance check could pass vacuously.

The effect-count assertion of the zombie test stays out of the new test. Whether a lowered cap clamps an effect or drops it is not something these tests have established, so I assert only the bound. To collect both species I copy the zombie list into a new ArrayList and add the skeletons. summon's result is already iterated as LivingEntity, so that copy compiles whatever the element subtype is.

For the reload of lists, a second new test starts with RARE, ALL_GEAR, the wither blacklist and a single armour weight, "minecraft:diamond_helmet=1". It asserts wither is in the potion cache and the weight cache has one entry. The armour test already relies on a single weight replacing the 26 defaults. It then reloads with ["minecraft:speed"] and ["minecraft:iron_boots=1"]. After that it expects speed in the cache and wither gone, and still exactly one weight.

It then summons three zombies. None may carry speed, each must wear iron boots, compared through Item.toString as the armour test does, and the head slot must be empty. If the weights cache kept the old helmet entry, the head check fails. If it merged the old and new entries rather than replacing them, the size check fails.

The screen test builds the screen through the registered IConfigScreenFactory exactly as the existing one does, but only after a reload from 0.25 to 0.75. It expects the line "rareMobSpawnChance = 0.75" among the renderables and the old "rareMobSpawnChance = 0.25" absent. A screen that read a snapshot taken at first load would show 0.25 and fail.

There are edge cases to keep in mind. Config's caches and isConfigLoaded are static and shared by every host in a test, so each new test that reads the caches asserts them right after the load it cares about, before summoning. Each test gets its own TempDir, so nothing leaks between them. ALL_GEAR carries a newline inside one string, and both start and the helper write list elements as lines, so it still becomes two TOML lines. Every value I write lies inside the ranges the fallback test implies: 128 and 256 are rejected there, while 1 and 2 are well below.

Finally, the class comment lists what the assertions cover. It names "a reload picking up an edited file", which undersells the new tests, and it says nothing of user-written caps. I will reword that sentence to mention lower caps a user writes and a reload picking up every setting, including the screen's view. The rest of the comment stays as it is.

@@ -2,8 +2,10 @@
  * Drives the mod end to end through ExampleHost: each test writes a common config file into a
  * temporary game directory, builds a host that loads the mod and reads that file, then summons
  * mobs and inspects the effects, gear and enchantments they end up with. The assertions cover
- * several things: the rare roll, the caps and blacklists read from the config, a reload picking up
- * an edited file, the config screen, and the spawns that must get no roll at all. Config's caches
+ * several things: the rare roll, the caps and blacklists read from the config (including lower
+ * caps a user writes, on more than one kind of monster), a reload picking up every setting of an
+ * edited file, the config screen before and after a reload, and the spawns that must get no roll
+ * at all. Config's caches
  * and its isConfigLoaded flag are static fields, so every host built within a test reads the same
  * ones.
  */
@@ -68,6 +70,15 @@
         Files.createDirectories(gameDir.resolve("config"));
         Files.write(gameDir.resolve("config/rareopmobs-common.toml"), List.of(lines));
         return new ExampleHost(gameDir);
+    }
+
+    /**
+     * Rewrites the same file start wrote with the given lines and posts Reloading on the existing
+     * host, so the reload path runs rather than a fresh load.
+     */
+    private void reload(ExampleHost host, String... lines) throws Exception {
+        Files.write(gameDir.resolve("config/rareopmobs-common.toml"), List.of(lines));
+        host.loadConfigs(ModConfigEvent.Reloading::new);
     }
 
     /**
@@ -125,6 +136,34 @@
     }
 
     /**
+     * Lower caps written into the two level lists must bind every rare monster, not only the
+     * defaults: resistance at most 1, sharpness at most 2 and power at most 1, on zombies (swords)
+     * and skeletons (bows) alike.
+     */
+    @Test
+    void configuredCapsBindZombiesAndSkeletons() throws Exception {
+        ExampleHost host = start(RARE, ALL_GEAR, "mobPotionStrengthBlacklist = [\"minecraft:resistance=1\"]",
+                "mobEnchantmentLevelBlacklist = [\"minecraft:sharpness=2\", \"minecraft:power=1\"]");
+        assertEquals(1, Config.MOB_POTION_STRENGTH_BLACKLIST_MAP.get("minecraft:resistance"));
+        assertEquals(2, Config.MOB_ENCHANTMENT_LEVEL_BLACKLIST_CACHE.get("minecraft:sharpness"));
+        assertEquals(1, Config.MOB_ENCHANTMENT_LEVEL_BLACKLIST_CACHE.get("minecraft:power"));
+        List<LivingEntity> mobs = new ArrayList<>(host.summon("zombie", 5));
+        mobs.addAll(host.summon("skeleton", 5));
+        for (LivingEntity mob : mobs) {
+            // Every monster is rare at 1.0, so the cap check below cannot pass on an empty list.
+            assertFalse(mob.getActiveEffects().isEmpty());
+            for (MobEffectInstance effect : mob.getActiveEffects()) {
+                if (effect.effect().key().identifier().toString().equals("minecraft:resistance")) {
+                    assertTrue(effect.amplifier() <= 1);
+                }
+            }
+            Map<String, Integer> enchantments = enchantments(mob);
+            assertTrue(enchantments.getOrDefault("minecraft:sharpness", 0) <= 2);
+            assertTrue(enchantments.getOrDefault("minecraft:power", 0) <= 1);
+        }
+    }
+
+    /**
      * Starts from an empty file, then rewrites it and posts Reloading twice. At 1.0 a single
      * zombie must be rare; at 0.0 none of five may be.
      */
@@ -133,12 +172,35 @@
         ExampleHost host = start();
         // With no armorWeights line, the cache must still hold 26 entries.
         assertEquals(26, Config.ARMOR_WEIGHT_MAP_CACHE.size());
-        Files.write(gameDir.resolve("config/rareopmobs-common.toml"), List.of(RARE));
-        host.loadConfigs(ModConfigEvent.Reloading::new);
+        reload(host, RARE);
+        assertEquals(1.0, Config.RARE_MOB_SPAWN_CHANCE_CACHE);
         assertFalse(host.summon("zombie", 1).get(0).getActiveEffects().isEmpty());
-        Files.write(gameDir.resolve("config/rareopmobs-common.toml"), List.of("rareMobSpawnChance = 0.0"));
-        host.loadConfigs(ModConfigEvent.Reloading::new);
+        reload(host, "rareMobSpawnChance = 0.0");
+        assertEquals(0.0, Config.RARE_MOB_SPAWN_CHANCE_CACHE);
         assertTrue(host.summon("zombie", 5).stream().allMatch(z -> z.getActiveEffects().isEmpty()));
+    }
+
+    /**
+     * A reload must replace the lists as well as the chances: the potion blacklist and the armour
+     * weights written first must give way to the ones written after, not merge with them.
+     */
+    @Test
+    void editedListsReplaceTheOldOnesOnReload() throws Exception {
+        ExampleHost host = start(RARE, ALL_GEAR, "mobPotionBlacklist = [\"minecraft:wither\"]",
+                "armorWeights = [\"minecraft:diamond_helmet=1\"]");
+        assertTrue(Config.MOB_POTION_BLACKLIST_CACHE.contains("minecraft:wither"));
+        assertEquals(1, Config.ARMOR_WEIGHT_MAP_CACHE.size());
+        reload(host, RARE, ALL_GEAR, "mobPotionBlacklist = [\"minecraft:speed\"]", "armorWeights = [\"minecraft:iron_boots=1\"]");
+        assertTrue(Config.MOB_POTION_BLACKLIST_CACHE.contains("minecraft:speed"));
+        assertFalse(Config.MOB_POTION_BLACKLIST_CACHE.contains("minecraft:wither"));
+        assertEquals(1, Config.ARMOR_WEIGHT_MAP_CACHE.size());
+        for (LivingEntity zombie : host.summon("zombie", 3)) {
+            assertTrue(zombie.getActiveEffects().stream()
+                    .noneMatch(e -> e.effect().key().identifier().toString().equals("minecraft:speed")));
+            // The boots replace the helmet, so the head slot must now stay empty.
+            assertEquals("minecraft:iron_boots", item(zombie, EquipmentSlot.FEET).toString());
+            assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        }
     }
 
     @Test
@@ -151,6 +213,18 @@
         // Screen renderables here are plain text lines, so the loaded value must appear as one
         // exact line.
         assertTrue(screen.renderables.contains("rareMobSpawnChance = 0.25"));
+    }
+
+    /**
+     * A screen opened after a reload must show the reloaded value and no longer the first one.
+     */
+    @Test
+    void configScreenFollowsAReload() throws Exception {
+        ExampleHost host = start("rareMobSpawnChance = 0.25");
+        reload(host, "rareMobSpawnChance = 0.75");
+        var screen = host.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(host.container, null);
+        assertTrue(screen.renderables.contains("rareMobSpawnChance = 0.75"));
+        assertFalse(screen.renderables.contains("rareMobSpawnChance = 0.25"));
     }
 
     /**
